The queue display server is hard to configure when something is wrong. A mistyped OVID_QUEUE_PORT only yields the raw number parser text, an out-of-range port fails after the keystore has already been loaded, and a port of 0 binds a free port but the status line claims "port 0". A missing keystore file, a wrong password, a keystore without a private key, an unresolvable bind address or a port already in use all surface as terse exception messages. The thread count and connection backlog are fixed. Operators need a status line that names the variable at fault, plus the ability to size the pool and backlog for busier stores.

Today startServer reads OVID_QUEUE_PORT with Integer.parseInt on getOrDefault(..., "8443"). Any failure is caught by the single catch at the bottom and turned into "Display server unavailable: " followed by the exception's message. That works for the happy path, but the text an operator sees in the kitchen pane comes straight from whichever JDK class failed. For OVID_QUEUE_PORT=abc the status becomes "Display server unavailable: For input string: "abc"", which does not say which variable was wrong. KitchenDisplayPane shows getStatusMessage in a label, so this text is what a store operator has to go on.

The port is also never range-checked. Integer.parseInt accepts 70000, the keystore is then opened and unlocked, and only new InetSocketAddress rejects the value with its own out-of-range message. A port of 0 is accepted and the server really does bind, but to a port the system chooses. The status line then says "listening on port 0.", which is false and gives the operator nothing to connect to. That last case is a real defect in the message, not only unfriendly wording.

The keystore path goes straight into Files.newInputStream. A missing file produces a NoSuchFileException whose message is just the path. A wrong password comes out of KeyStore.load as an IOException about the password. A keystore that loads but holds only certificates would start a server whose every TLS handshake fails, while the status claims it is listening. Finally, the pool size of 4 and the backlog of 32 are literals, so a store with several display screens polling /queue cannot raise them without a rebuild.

I want every setting validated up front, each failure expressed in terms of the environment variable the operator controls, and the two sizing numbers made configurable with today's values as defaults. The existing catch-all stays as the single place that turns a failure into the status message, and the "Display server unavailable: " prefix is kept. Failures I detect myself throw IllegalStateException with a readable message, so they flow through the same catch and arrive in the label unchanged. A separate status path would mean a second way of reporting errors, and I see no need for one.

For the numbers I introduce one helper, readIntSetting, taking the variable name, a fallback and an inclusive minimum and maximum. An unset or blank variable yields the fallback. Otherwise the stripped text is parsed, and if parsing fails or the value is out of range the helper throws one message that names the variable, the allowed range and the raw value in quotes. Folding the parse failure and the range failure into one message keeps the helper short and gives the operator the same guidance in both cases. The ranges are 0 to 65535 for the port, 1 to 64 for threads and 1 to 1024 for the backlog. Zero is allowed for the port because binding a free port is useful for tests and for running several instances side by side. The defaults move into named fields, defaultPort, defaultThreads and defaultBacklog, holding 8443, 4 and 32, so nothing changes for anyone who sets none of the new variables.

With the new lines, OVID_QUEUE_PORT=abc gives "Display server unavailable: OVID_QUEUE_PORT must be a whole number from 0 to 65535, but is "abc"." OVID_QUEUE_PORT=70000 gives the same shape with "70000", and it is reported before the keystore is even opened, because all three numeric settings are read first. Two behaviours become more lenient. A blank OVID_QUEUE_PORT used to fail parsing and now falls back to 8443. A value with surrounding spaces used to fail and now parses. Both are things an operator plausibly means, and neither breaks a configuration that works today.

For the keystore I check Files.isRegularFile and Files.isReadable on the Path before opening it. If either fails, the message names OVID_QUEUE_KEYSTORE and echoes the configured path, which the operator supplied and needs to see. The load and init stay in the same try-with-resources. I add a catch for IOException, the form a wrong password or a non-PKCS12 file takes, and rethrow it as an IllegalStateException that says the keystore could not be opened with OVID_QUEUE_PASSWORD and appends the original message. The existing finally still zeroes the password array, because a finally runs after a catch that rethrows. Other checked exceptions from factory.init still reach the outer catch as before.

After loading, a small helper, holdsPrivateKey, walks Collections.list(store.aliases()) and returns true at the first isKeyEntry. If there is none, startup stops with "OVID_QUEUE_KEYSTORE holds no private key entry." That turns a server that would fail every handshake into a clear status instead. This needs imports for KeyStoreException, thrown by aliases and isKeyEntry, and for Collections. I also need IOException and BindException.

For binding, I build the InetSocketAddress into a local first. If isUnresolved() is true, the bind name could not be looked up, and I report that against OVID_QUEUE_BIND with the value given. Otherwise HttpsServer.create would fail later with a less specific socket error. The create call is wrapped to catch BindException, which covers an address already in use, a port the process may not open and an address that does not belong to the machine. It is rethrown with the port and bind value in front of the original message. I deliberately do not change how a blank OVID_QUEUE_BIND behaves. It is still passed through as today, because rejecting it would change where an existing setup listens.

The pool and backlog then take the validated values: Executors.newFixedThreadPool(threads) and HttpsServer.create(address, backlog). The status line now reads the real port back through server.getAddress().getPort(). With OVID_QUEUE_PORT unset, the line is still "HTTPS display server listening on port 8443.", character for character. With OVID_QUEUE_PORT=0 it shows whatever port the system assigned rather than 0.

When any of these checks throws, the existing catch still calls stopServer before setting the message. Since server and executor are only assigned after validation, nothing has been created at that point and the stop is harmless. A BindException leaves server unassigned too, because the assignment never completes. The default status for an unset keystore variable and the early return stay exactly as they are.

Several comments have to follow the code. The class header speaks of a four-thread pool and lists only the keystore, password, port and bind address. The comment above the port parse says a non-numeric port throws NumberFormatException. The comments above the create and executor lines name 32 and four as fixed values. I reword each to describe the configurable value and its default. Everything else in the class is untouched: handleRequest, the routing, the response headers and stopServer.

The application calls startServer and stopServer without arguments, the kitchen pane reads getStatusMessage, and a test starts the server, prints the status and stops it. All three keep compiling and behave the same with the default environment.

A test should pin down a few cases. An OVID_QUEUE_PORT of "abc" or "70000" produces a status naming OVID_QUEUE_PORT and the range 0 to 65535. An OVID_QUEUE_THREADS of "0" names its own range. A path to a missing keystore names OVID_QUEUE_KEYSTORE. With port 0 and a valid keystore, the reported port is greater than 0 and accepts a TLS connection on GET /. Since these are environment variables, the test probably needs to run them in a child process or through whatever environment control the suite already uses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTPS server that serves a queue display page and a small JSON API behind it.
- * startServer reads the keystore path, password, port and bind address from environment variables,
- * builds a TLS context and starts the server on a four-thread pool; stopServer shuts both down.
+ * startServer reads the keystore path, password, port, bind address, thread count and backlog from
+ * environment variables, checks each of them so the status message names the setting at fault,
+ * builds a TLS context and starts the server on a fixed thread pool; stopServer shuts both down.
  * handleRequest routes each exchange: GET / returns the bundled HTML with translated text
  * injected, while /queue and /complete need a Bearer key that is passed on to QueueService. The
  * static server, executor and statusMessage hold the shared state, and getStatusMessage reports
@@ -14,13 +15,17 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,10 @@
     private static HttpsServer server;
     private static ExecutorService executor;
     private static String statusMessage = "Set OVID_QUEUE_KEYSTORE and OVID_QUEUE_PASSWORD to enable HTTPS.";
+    /**
+     * Used when OVID_QUEUE_PORT, OVID_QUEUE_THREADS or OVID_QUEUE_BACKLOG is unset or blank.
+     */
+    private static final int defaultPort = 8443, defaultThreads = 4, defaultBacklog = 32;
 
     public static String getStatusMessage() { return statusMessage; }
 
@@ -51,30 +60,51 @@
         // stays.
         if (keystorePath == null || keystorePath.isBlank()) return;
         try {
-            // A non-numeric port throws NumberFormatException, which the catch below turns into
-            // the status message.
-            int port = Integer.parseInt(System.getenv().getOrDefault("OVID_QUEUE_PORT", "8443"));
+            // Every numeric setting is checked before the keystore or a socket is opened, so a
+            // wrong value is reported by variable name and allowed range rather than as a bare
+            // parser message; the catch below turns it into the status message.
+            int port = readIntSetting("OVID_QUEUE_PORT", defaultPort, 0, 65535);
+            int threads = readIntSetting("OVID_QUEUE_THREADS", defaultThreads, 1, 64);
+            int backlog = readIntSetting("OVID_QUEUE_BACKLOG", defaultBacklog, 1, 1024);
+            String bind = System.getenv().getOrDefault("OVID_QUEUE_BIND", "0.0.0.0");
+            Path keystore = Path.of(keystorePath);
+            if (!Files.isRegularFile(keystore) || !Files.isReadable(keystore)) {
+                throw new IllegalStateException("OVID_QUEUE_KEYSTORE does not name a readable file: " + keystorePath);
+            }
             KeyStore store = KeyStore.getInstance("PKCS12");
             char[] password = System.getenv().getOrDefault("OVID_QUEUE_PASSWORD", "").toCharArray();
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            try (InputStream stream = Files.newInputStream(Path.of(keystorePath))) {
+            try (InputStream stream = Files.newInputStream(keystore)) {
                 store.load(stream, password);
                 factory.init(store, password);
+            } catch (IOException exception) {
+                // A wrong password or a file that is not PKCS12 both surface here as an IOException.
+                throw new IllegalStateException("OVID_QUEUE_KEYSTORE could not be opened with OVID_QUEUE_PASSWORD: " + exception.getMessage(), exception);
             } finally { Arrays.fill(password, '\0'); }
+            // Without a private key every TLS handshake would fail, so the server is not started.
+            if (!holdsPrivateKey(store)) throw new IllegalStateException("OVID_QUEUE_KEYSTORE holds no private key entry.");
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null trust managers and random source select the JDK defaults; only the server's own
             // key is needed.
             sslContext.init(factory.getKeyManagers(), null, null);
             // Binds to all interfaces unless OVID_QUEUE_BIND is set, with a backlog of 32 pending
-            // connections.
-            server = HttpsServer.create(new InetSocketAddress(System.getenv().getOrDefault("OVID_QUEUE_BIND", "0.0.0.0"), port), 32);
+            // connections unless OVID_QUEUE_BACKLOG is set.
+            InetSocketAddress address = new InetSocketAddress(bind, port);
+            if (address.isUnresolved()) throw new IllegalStateException("OVID_QUEUE_BIND could not be resolved: " + bind);
+            try {
+                server = HttpsServer.create(address, backlog);
+            } catch (BindException exception) {
+                throw new IllegalStateException("Port " + port + " on " + bind + " could not be bound: " + exception.getMessage(), exception);
+            }
             server.setHttpsConfigurator(new HttpsConfigurator(sslContext));
             server.createContext("/", DisplayServer::handleRequest);
-            // Four threads mean handleRequest and the QueueService calls can run concurrently.
-            executor = Executors.newFixedThreadPool(4);
+            // Four threads by default, or OVID_QUEUE_THREADS, so handleRequest and the QueueService
+            // calls can run concurrently.
+            executor = Executors.newFixedThreadPool(threads);
             server.setExecutor(executor);
             server.start();
-            statusMessage = "HTTPS display server listening on port " + port + ".";
+            // Port 0 lets the system choose a free port, so the bound port is read back.
+            statusMessage = "HTTPS display server listening on port " + server.getAddress().getPort() + ".";
         } catch (Exception exception) {
             // Releases whatever was already created before the failure.
             stopServer();
@@ -86,6 +116,27 @@
         // A delay of 0 stops at once without waiting for exchanges in progress.
         if (server != null) server.stop(0);
         if (executor != null) executor.shutdownNow();
+    }
+
+    /**
+     * Reads a whole-number environment variable, falling back when it is unset or blank and
+     * naming the variable, its allowed range and the given value when it cannot be used.
+     */
+    private static int readIntSetting(String name, int fallback, int min, int max) {
+        String raw = System.getenv(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.strip());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the message below, which covers both a bad number and a bad range.
+        }
+        throw new IllegalStateException(name + " must be a whole number from " + min + " to " + max + ", but is \"" + raw + "\".");
+    }
+
+    private static boolean holdsPrivateKey(KeyStore store) throws KeyStoreException {
+        for (String alias : Collections.list(store.aliases())) if (store.isKeyEntry(alias)) return true;
+        return false;
     }
 
     private static void handleRequest(HttpExchange exchange) {
